The action-button slot always renders its button whenever the composer asks for the body to run. There is no way to build the slot so that it renders nothing, for example when the action is not available on the current screen. Callers then have to wrap every use in their own condition or avoid building the slot at all, and that logic gets repeated wherever the slot is used. Callers should be able to say, when building the slot, whether the button is shown. Existing callers must keep exactly today's behaviour.

Today every branch of invoke has the same shape. It reads the incoming change flags and fills in bits 2 or 4 from composerArg.f(receiver) when the caller left both clear. It then asks composerArg.R whether to run the body. If R agrees, the branch aligns the receiver, builds an ActionButtonContent and hands everything to LoadableViews.contentWithState. Otherwise it calls composerArg.U. The button therefore appears whenever R says yes. Nothing stored in the instance can veto that. The four fields are mode, scope, context and action, and none of them expresses "don't show".

That is the gap. Hiding the button is a property of the slot: the same lambda is built with a context and a callback, and whether the action applies is known at that moment. Leaving it to the caller means every call site grows its own branch around the construction. Worse, a caller that wants a hidden slot still in the tree has no way to get one.

I want a boolean carried by the instance, fixed at construction like mode. The existing constructors stay as they are in signature and delegate to new ones with the flag set to true. Each existing constructor gets a twin that takes one more trailing boolean: the mode-0 form becomes (scope, callback, context, visible) and the mode-selecting form becomes (scope, context, callback, mode, visible). The argument types differ position by position from the current four-argument forms, so overload resolution for existing call sites does not change. A call that passes a Callback then a Context then nothing else still reaches the three-argument constructor, and that now forwards true.

Inside invoke, the hidden case belongs inside the R-true branch, not in place of it. When R returns true the body runs. For a hidden instance the body simply emits nothing and returns Unit.INSTANCE. I deliberately do not route the hidden case through composerArg.U. That call is the path the code takes when R declines. Taking it after R has asked for the body would break the pairing between those two calls, and the shape of every branch suggests they must stay paired. The else branch stays exactly as it is, so when R declines, U is still called whether or not the instance is visible.

One alternative the code seems to invite is folding visibility into mode, say with a reserved value meaning hidden. I reject it because the second constructor's contract already says any mode other than 0 or 1 falls to the default branch. A caller passing 2, or any other value, relies on getting the tag-2 variant, and a reserved number would silently change that. Visibility is also orthogonal to the variant: a hidden mode-1 slot and a hidden mode-2 slot are both meaningful. A separate flag keeps those two axes apart.

Another alternative is passing a no-op callback when the action should be unavailable. That still renders the button through contentWithState, so it doesn't hide anything. Having callers skip construction keeps the duplication this is meant to remove.

I also keep the change-flag computation untouched for hidden instances. The receiver bits are still filled in from composerArg.f(receiver), and R is still consulted with flags & 1 and the (flags & 19) != 18 test. That keeps what this lambda reports to the composer identical whether or not it renders. The only difference is whether the body reaches contentWithState.

Stability matters here. The flag is final and set once per instance, so one instance always takes the same path on every invocation and never switches between emitting and not emitting. Switching visibility means building a new instance. The surrounding composition probably treats that as a changed lambda argument, the same way it would treat a new callback or context. That still has to be checked at the places that hold these lambdas, but it matches how the other captured fields already behave.

Consider an example with an instance built through the existing three-argument constructor and changed equal to 0, where f returns true. flags becomes 4, 4 & 19 is 4, and R is asked with (0, true). If R agrees, contentWithState is called with the aligned modifier, EmptySerializers.DEFAULT_CONTENT and the pc.h0 wrapper keyed -85030135, exactly as now, because visible is true. The same input through the new mode-0 constructor with false gives flags 4, and R is asked the same question. If R agrees, the branch returns Unit.INSTANCE without aligning, without building ActionButtonContent and without calling pc.h0 or contentWithState. It does not call U either.

A second example is the five-argument constructor with mode 7 and false. Mode 7 lands in the default branch as before. With changed 18, the (changed & 6) test is 2, so no bit is added. flags & 19 is 18, so R gets (0, false). Whatever R decides for that input, the outcome for a visible instance is unchanged. For this hidden one, a true answer yields an empty body, and a false answer calls U just as today.

All three branches need the same guard, since the class comment says they share one pattern and differ only in constant, key and constructor. I wrap the body of each R-true branch in the check and indent it one level. Each branch keeps its own key (-85030135, 1958639192, -1864474800), default-content constant and ActionButtonContent form untouched.

Several comments need mending. The class comment says each branch asks R "whether to emit" and otherwise calls U. That is still true, but it no longer tells the whole story, so I add a sentence about hidden instances leaving the slot empty without calling U. The mode-0 comment ends with "so content is emitted". That is now conditional, so it should say the body runs and content is emitted when the instance is visible. The constructor javadocs gain a note that the original forms show the button, and the new forms document the flag. The mode-1 and default-branch comments describe how those branches differ from others. They stay accurate and move inside the new block.

A test should pin down several things. Instances from the original constructors call contentWithState with the same arguments as before in every mode. A hidden instance in modes 0, 1 and an arbitrary other value never calls contentWithState, pc.h0 or U when R returns true. U is still called exactly once when R returns false, whatever the flag. composerArg.f is consulted the same way for hidden and visible instances when the low change bits are clear. Finally, a test should confirm that the three-argument and four-argument constructors still pick the mode they always did.

@@ -3,8 +3,9 @@
  * aligned receiver modifier and an ActionButtonContent, built from the stored context and
  * callback, to LoadableViews.contentWithState. All branches follow one pattern: fill in the
  * receiver's change bits from the incoming flags, ask composerArg.R whether to emit, and otherwise
- * call composerArg.U. They differ only in the default-content constant, the integer key given to
- * pc.h0 and the ActionButtonContent constructor used.
+ * call composerArg.U. When R agrees but the instance was built hidden, the branch returns without
+ * calling contentWithState, so the slot stays empty. They differ only in the default-content
+ * constant, the integer key given to pc.h0 and the ActionButtonContent constructor used.
  */
 package unnamed;
 
@@ -16,25 +17,45 @@
    public final ScopeHolder scope;
    public final Context context;
    public final Callback action;
+   public final boolean visible;
 
    /**
-    * Fixes mode at 0, so this instance always takes the first branch of invoke.
+    * Fixes mode at 0, so this instance always takes the first branch of invoke. The button is
+    * shown.
     */
    public ComposeDispatchLambda(ScopeHolder scope, Callback callback, Context context) {
+      this(scope, callback, context, true);
+   }
+
+   /**
+    * Fixes mode at 0 like the three-argument form; when visible is false, invoke still consumes the
+    * composer's change flags but renders nothing.
+    */
+   public ComposeDispatchLambda(ScopeHolder scope, Callback callback, Context context, boolean visible) {
       this.mode = 0;
       this.scope = scope;
       this.action = callback;
       this.context = context;
+      this.visible = visible;
    }
 
    /**
-    * Any mode other than 0 or 1 falls to the default branch of invoke.
+    * Any mode other than 0 or 1 falls to the default branch of invoke. The button is shown.
     */
    public ComposeDispatchLambda(ScopeHolder scope, Context context, Callback callback, int mode) {
+      this(scope, context, callback, mode, true);
+   }
+
+   /**
+    * Same mode handling as the four-argument form; when visible is false, invoke renders nothing
+    * for whichever branch the mode selects.
+    */
+   public ComposeDispatchLambda(ScopeHolder scope, Context context, Callback callback, int mode, boolean visible) {
       this.mode = mode;
       this.scope = scope;
       this.context = context;
       this.action = callback;
+      this.visible = visible;
    }
 
    @Override
@@ -60,14 +81,19 @@
             }
 
             // The second argument is false only when flags & 19 equals exactly 18, e.g. flags 18
-            // (16 + 2). Flags 4 gives 4 & 19 = 4, so content is emitted.
+            // (16 + 2). Flags 4 gives 4 & 19 = 4, so the body runs and content is emitted when
+            // the instance is visible.
             if (composerArg.R(flags & 1, (flags & 19) != 18)) {
-               i52 aligned = MenuEntriesTwoColumn.align(f52.b, receiver);
-               ScopeHolder holder = this.scope;
-               ActionButtonContent content = new ActionButtonContent(this.action, this.context);
-               // The content lambda reaches contentWithState through pc.h0 with this branch's own
-               // key; 221184 and 12 are the same in every branch.
-               LoadableViews.contentWithState(holder, aligned, null, false, EmptySerializers.DEFAULT_CONTENT, pc.h0(-85030135, content, composerArg), composerArg, 221184, 12);
+               // A hidden instance leaves the slot empty but does not call composerArg.U, since R
+               // has already asked for the body to run.
+               if (this.visible) {
+                  i52 aligned = MenuEntriesTwoColumn.align(f52.b, receiver);
+                  ScopeHolder holder = this.scope;
+                  ActionButtonContent content = new ActionButtonContent(this.action, this.context);
+                  // The content lambda reaches contentWithState through pc.h0 with this branch's own
+                  // key; 221184 and 12 are the same in every branch.
+                  LoadableViews.contentWithState(holder, aligned, null, false, EmptySerializers.DEFAULT_CONTENT, pc.h0(-85030135, content, composerArg), composerArg, 221184, 12);
+               }
             } else {
                composerArg.U();
             }
@@ -91,12 +117,14 @@
             }
 
             if (composerArg.R(flags & 1, (flags & 19) != 18)) {
-               i52 aligned = MenuEntriesTwoColumn.align(f52.b, receiver);
-               ScopeHolder holder = this.scope;
-               // Uses the three-argument ActionButtonContent constructor with tag 1, unlike mode
-               // 0's two-argument form.
-               ActionButtonContent content = new ActionButtonContent(this.context, this.action, 1);
-               LoadableViews.contentWithState(holder, aligned, null, false, ComposableBox.DEFAULT_CONTENT, pc.h0(1958639192, content, composerArg), composerArg, 221184, 12);
+               if (this.visible) {
+                  i52 aligned = MenuEntriesTwoColumn.align(f52.b, receiver);
+                  ScopeHolder holder = this.scope;
+                  // Uses the three-argument ActionButtonContent constructor with tag 1, unlike mode
+                  // 0's two-argument form.
+                  ActionButtonContent content = new ActionButtonContent(this.context, this.action, 1);
+                  LoadableViews.contentWithState(holder, aligned, null, false, ComposableBox.DEFAULT_CONTENT, pc.h0(1958639192, content, composerArg), composerArg, 221184, 12);
+               }
             } else {
                composerArg.U();
             }
@@ -120,12 +148,14 @@
             }
 
             if (composerArg.R(flags & 1, (flags & 19) != 18)) {
-               i52 aligned = MenuEntriesTwoColumn.align(f52.b, receiver);
-               ScopeHolder holder = this.scope;
-               // Same as mode 1 except for tag 2, the LAMBDA_U default content and its own pc.h0
-               // key.
-               ActionButtonContent content = new ActionButtonContent(this.context, this.action, 2);
-               LoadableViews.contentWithState(holder, aligned, null, false, ComposeComponents2.LAMBDA_U, pc.h0(-1864474800, content, composerArg), composerArg, 221184, 12);
+               if (this.visible) {
+                  i52 aligned = MenuEntriesTwoColumn.align(f52.b, receiver);
+                  ScopeHolder holder = this.scope;
+                  // Same as mode 1 except for tag 2, the LAMBDA_U default content and its own pc.h0
+                  // key.
+                  ActionButtonContent content = new ActionButtonContent(this.context, this.action, 2);
+                  LoadableViews.contentWithState(holder, aligned, null, false, ComposeComponents2.LAMBDA_U, pc.h0(-1864474800, content, composerArg), composerArg, 221184, 12);
+               }
             } else {
                composerArg.U();
             }
